The start test checks that leaving the splash with back and destroying it cancels the pending move to the next screen. It does this by waiting a fixed 2 seconds and asserting that nothing was started. The same test, however, allows the splash up to about 5 seconds to finish on its own. If the splash delay is longer than 2 seconds, the negative check passes even when cancellation is broken. The wait should follow the splash time that the test itself observes, so that a move which was not stopped would really have fired before the assertion.

The first test has two halves. The positive half calls afterSplash twice. It sets up InicioApp and polls isFinishing every 100 ms, at most 50 times, then reads the Intent the splash started. That means the test tolerates a splash delay of up to roughly 5 seconds. The negative half builds another InicioApp, calls onBackPressed, runs pause, stop and destroy, sleeps a flat 2000 ms, and asserts that getNextStartedActivity returns null.

These two halves are out of step. The negative assertion only means something if the timer, had it not been cancelled, would have fired within the sleep. Nothing ties the 2000 ms to the real splash delay. Take a splash that waits 3 seconds. afterSplash still succeeds, because it polls for up to 5 s and would see it finish after about 3000–3100 ms. The negative check wakes at 2000 ms, before that timer could fire. So assertNull passes whether or not onBackPressed or onDestroy cancels anything. The test would stay green on exactly the bug it is meant to catch.

The test already measures the delay indirectly, because afterSplash waits for it. I want to keep that measurement. A private static long holds the longest time afterSplash has seen. afterSplash records System.currentTimeMillis() before setupActivity, and after the isFinishing assertion it stores the larger of the old value and the elapsed time. Starting the clock before setup overestimates slightly. It also includes up to 100 ms of polling slack. Both errors only lengthen the later wait, which is the safe direction.

The negative check then sleeps Math.max(2000, 2 * longestSplashMillis). Keeping 2000 as the floor means the check never gets shorter than it is today, so nothing is loosened. Doubling the measured time leaves room for a slow background thread, since the timer is scheduled when the left splash is set up, not when the sleep starts. With the 3 s example, the measurement comes to about 3100 and the new wait to about 6200 ms. A move that leaked would be recorded before the assertion, and the test would fail as it should. With a 1 s splash, the measurement is about 1100 and the wait becomes max(2000, 2200) = 2200 ms, barely longer than today.

I considered simply raising the constant, for example to 5000 to match the polling cap. That is still a guess about InicioApp's timing. It also makes every run pay the worst case even when the splash is short. I also considered reading the delay from InicioApp directly. That would depend on how the class stores it, which probably is not exposed and which I would rather not couple the test to. Measuring what afterSplash already waits for needs nothing new from the app.

The value is static because afterSplash is static. In this test afterSplash always runs before the negative check, twice in fact: once when the policy is shown and once after it is accepted. So the value is always filled when it is read. Keeping the maximum instead of the last value covers either path being the slower one. If the field carries over to another test, it can only be a real observed duration, and nothing else reads it.

Two comments become incomplete and need updating. The one above the negative check should explain that the wait follows the measured splash time and is never below 2 s. The class header says the first test relies on state kept between its own steps, and it should mention the measured splash time as well. The Javadoc of afterSplash should say that it records the time taken.

Nothing about the results changes. afterSplash still returns the same class name and asserts the same thing. The negative check still asserts null on the same shadow. The only difference is that the check now waits long enough to catch a timer that was not cancelled.

@@ -3,7 +3,8 @@
  * MainActivity menu, the PaginaTexto screens and the ad placements. Helpers find buttons by
  * walking the view tree in layout order and read the next started Intent from Robolectric's
  * shadow, so each test clicks buttons by index, not by id. The first test relies on default
- * preferences kept between its own steps.
+ * preferences kept between its own steps, and on the splash time it measures itself when it
+ * checks that a cancelled splash opens nothing.
  */
 package com.belnolix.christianprayers;
 
@@ -42,8 +43,19 @@
      */
     private static final String APP = "com.belnolix.christianprayers.";
 
-    /** Starts InicioApp, waits out its Timer's background thread and returns what it opened. */
+    /**
+     * Longest time, in milliseconds, that afterSplash has seen the splash take before it finished;
+     * a cancelled splash is watched for longer than this so that a move it failed to stop would
+     * have had time to happen.
+     */
+    private static long longestSplashMillis;
+
+    /**
+     * Starts InicioApp, waits out its Timer's background thread and returns what it opened. The
+     * time the splash took is kept in longestSplashMillis.
+     */
     private static String afterSplash() throws InterruptedException {
+        long started = System.currentTimeMillis();
         Activity splash = Robolectric.setupActivity(InicioApp.class);
         // Polls every 100 ms, at most 50 times (about 5 s); the assert below fails if the splash
         // has not finished by then.
@@ -51,6 +63,7 @@
             Thread.sleep(100);
         }
         assertTrue(splash.isFinishing());
+        longestSplashMillis = Math.max(longestSplashMillis, System.currentTimeMillis() - started);
         return nextScreen(splash);
     }
 
@@ -111,11 +124,12 @@
         assertEquals(APP + "MainActivity", afterSplash());
 
         ActivityController<InicioApp> left = Robolectric.buildActivity(InicioApp.class).setup();
-        // Leaving the splash with back and destroying it must stop the pending move: after 2 s no
-        // screen has been started.
+        // Leaving the splash with back and destroying it must stop the pending move. The wait is
+        // at least 2 s and at least twice the longest splash measured above, so a move that was
+        // not stopped would have been started by then and no screen may have been started.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        Thread.sleep(2000);
+        Thread.sleep(Math.max(2000, 2 * longestSplashMillis));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
